The adapter forgets every banner request once it has forwarded it. After the banner is dismissed, or the activity is destroyed and recreated, the host can only bring the banner back by keeping track of the position it used and calling the show method again. The host also cannot ask whether a banner is currently requested. The adapter should remember the last banner request, offer a way to show that banner again in the same slot, and report whether a banner is currently requested. Existing show and dismiss calls must keep reaching the plugin exactly as they do now.

Today OooOoo turns the position into a slot number and forwards it in one expression. topCenter becomes 2 and anything else becomes 1, including null, because the comparison is by reference. The call then goes to FlurryAndroidPlugin.showBannerAd. OooO0Oo calls dismissBannerAd and nothing else. Neither method leaves any trace in the adapter, so the adapter holds no banner state at all.

The gap shows up whenever the banner has to come back. A host might dismiss the banner around a fullscreen moment and want it back afterwards. After an activity is torn down and a new one created, it probably wants the banner in the same place. In both cases it has to keep the OooO00o_2 value itself and pass it to OooOoo again. The adapter is the one place where every show request already passes, so it is the natural place to remember the last one. It is also the only place that could answer whether a banner is currently requested. Right now nothing can answer that short of the host mirroring every call.

I want three pieces of state on the adapter. The first is the slot sent to the plugin by the last OooOoo call. The second is the position object given to that call. The third is a flag that is true between a show request and the next dismiss. On top of these I add three public methods. One shows the banner again from the remembered slot. One reports the flag. One returns the remembered position. These are plain new methods, not overrides, so the abstract API stays as it is and every existing call behaves the same.

I keep the remembered slot as the int itself and use 0 to mean that nothing has been shown yet. I could have used a null position as the sentinel, but null is a legitimate argument today and shows the banner in slot 1. Treating null as "nothing to restore" would break restoring a banner that was shown with a null position. The plugin only ever receives 1 or 2, so 0 can never collide with a real slot. The position field is kept only for the getter. It may therefore hold null either because nothing was shown or because null was passed. The getter's comment has to say so, and callers who need certainty should use the boolean returned by the restore method.

To keep the mapping in one place, I move the ternary into a small private static helper. Both OooOoo and the restore path need a slot. If the restore path recomputed it from the stored position, the mapping would have to live in two places. Storing the slot avoids that, and the helper keeps the rule and its comment together. The existing javadoc above OooOoo talks about the else branch and "shows the banner with 1". That sentence moves to the helper and is reworded to say the position maps to 1, since the helper no longer shows anything.

OooOoo now computes the slot and records the position, the slot and a true flag, and then calls showBannerAd with the same slot as before. I record the state before the plugin call, so the adapter already knows about the request if the plugin calls back into the banner listener synchronously. The value reaching the plugin does not change for any input: topCenter still gives 2, and every other position and null still give 1.

OooO0Oo clears the flag before calling dismissBannerAd, but it keeps the slot and position. Keeping them is the whole point, because a dismissed banner is exactly the case where the host later wants it back. The restore method returns false without touching the plugin when the slot is still 0. Otherwise it sets the flag again, calls showBannerAd with the remembered slot and returns true.

onDestroy is the other place that needs attention. The plugin probably tears the banner down together with the activity. If the flag stayed true across that, it would claim a banner that no longer exists. So onDestroy clears the flag before forwarding, and it leaves the slot and position alone so the next activity can restore the banner. That gives onDestroy a line of logic of its own. The class header says the lifecycle methods "carry no logic", and the lifecycle javadoc calls them pure pass-throughs. Both need amending so that they stay true. The header also gains a sentence saying that the adapter remembers the last banner request.

The flag means "requested", not "visible". The adapter never learns whether the plugin actually loaded or displayed a banner. Those events go through the banner listener stored in a static slot of OooO0OO_2, which the adapter does not observe. So I name and document it as requested state and do not promise visibility. Hooking the banner listener to track real visibility would mean wrapping a listener that other code owns. That is a larger and riskier change than this one needs.

I make the new fields instance fields rather than statics, even though the listeners are static. The state belongs to the show and dismiss calls this adapter issues. In practice there is probably a single adapter per process, so the difference is unlikely to matter. Instance fields still keep two adapters from silently sharing a remembered banner. The plugin calls almost certainly come from the main thread, like the lifecycle callbacks, so I leave the fields as plain fields without volatile or locking, in line with the rest of the class.

Here is an example. The host calls OooOoo(OooO00o_2.topCenter), then OooO0Oo, then wants the banner back. Today the plugin receives showBannerAd(2) and then dismissBannerAd(). To get the banner back, the host must remember topCenter and call OooOoo(topCenter) again. With the new lines the same first two calls reach the plugin unchanged. After them, isBannerRequested returns false and getLastBannerPosition returns topCenter. The restore method then calls showBannerAd(2), returns true, and the flag is true again.

A second example: a fresh adapter on which OooOoo has never been called. The restore method returns false and the plugin receives nothing. isBannerRequested is false and the position getter returns null. If the host instead calls OooOoo(null), the plugin receives showBannerAd(1) as it does today. The remembered slot becomes 1, and restoring later sends showBannerAd(1) again, even though the getter still returns null.

A test should pin down several things. The slot sent for topCenter, for another position and for null stays 2, 1 and 1. Restoring before any show returns false and makes no plugin call. After a show and a dismiss, restoring resends the same slot and sets the flag. onDestroy clears the flag but keeps what restoring needs. Because FlurryAndroidPlugin is reached through static methods, such a test probably needs a static mock or a thin seam around the plugin, which still has to be checked against the test setup in use.

@@ -4,8 +4,10 @@
  * fetch, interstitial, banner and reward events are written into static fields of OooO0OO_2, and
  * the billing listener goes through a static method of that class. OooO0oO starts the plugin and
  * hands it a FlurryPluginCallbacks, which relays plugin events back to OooO0OO_2. The activity
- * lifecycle methods carry no logic and only pass the host activity's matching callbacks on to the
- * plugin.
+ * lifecycle methods pass the host activity's matching callbacks on to the plugin; only onDestroy
+ * also touches adapter state, clearing the banner-requested flag.
+ * The adapter remembers the last banner request, so the host can show that banner again in the
+ * same slot without keeping the position itself, and can ask whether a banner is requested.
  */
 package app.flurry;
 
@@ -24,6 +26,23 @@
 
 public class FlurryPluginAdapter extends OooO0O0_2 {
     /**
+     * Slot passed to showBannerAd by the last OooOoo call, or 0 if no banner has been shown
+     * through this adapter yet. It survives OooO0Oo and onDestroy so that showLastBanner can
+     * bring the banner back.
+     */
+    private int lastBannerSlot;
+    /**
+     * Position given to the last OooOoo call. It is null both before any call and after a call
+     * with a null position, which shows in slot 1.
+     */
+    private OooO00o_2 lastBannerPosition;
+    /**
+     * True from an OooOoo or showLastBanner call until the next OooO0Oo or onDestroy. This is the
+     * requested state only; whether the plugin actually displayed a banner is reported through
+     * the banner listener.
+     */
+    private boolean bannerRequested;
+    /**
      * Stores the fetch listener before calling init, so it is already in place if the plugin
      * reports its result while init runs; the plugin gets a fresh FlurryPluginCallbacks and the
      * fixed version string 1.0.0, and then OooOOo runs.
@@ -36,7 +55,9 @@
     }
     /**
      * Lifecycle pass-throughs rather than overrides: each hands the activity, plus the bundle or
-     * the result data where present, to the plugin method of the same name.
+     * the result data where present, to the plugin method of the same name. onDestroy first
+     * clears the banner-requested flag but keeps the last banner slot, so the banner can be
+     * shown again in the next activity.
      */
     public void onCreate(Activity activity, Bundle bundle) {
         FlurryAndroidPlugin.onCreate(activity, bundle);
@@ -57,6 +78,7 @@
         FlurryAndroidPlugin.onStop(activity);
     }
     public void onDestroy(Activity activity) {
+        bannerRequested = false;
         FlurryAndroidPlugin.onDestroy(activity);
     }
     /**
@@ -125,17 +147,58 @@
         OooO0OO_2.OooO0o = l;
     }
     /**
-     * Because the check is by reference, a null position also reaches the else branch and shows
-     * the banner with 1.
+     * Records the position, its slot and the requested flag before asking the plugin to show the
+     * banner, so the request is known even if the plugin reports back synchronously.
      */
     @Override
     public void OooOoo(OooO00o_2 position) {
+        int slot = bannerSlot(position);
+        lastBannerPosition = position;
+        lastBannerSlot = slot;
+        bannerRequested = true;
+        FlurryAndroidPlugin.showBannerAd(slot);
+    }
+    /**
+     * Because the check is by reference, a null position also reaches the else branch and maps
+     * to 1.
+     */
+    private static int bannerSlot(OooO00o_2 position) {
         // topCenter maps to 2, every other position to 1
-        FlurryAndroidPlugin.showBannerAd(position == OooO00o_2.topCenter ? 2 : 1);
+        return position == OooO00o_2.topCenter ? 2 : 1;
     }
     @Override
     public void OooO0Oo() {
+        bannerRequested = false;
         FlurryAndroidPlugin.dismissBannerAd();
+    }
+    /**
+     * Shows the banner again in the slot used by the last OooOoo call, for example after OooO0Oo
+     * or in a new activity after onDestroy.
+     *
+     * @return false, without calling the plugin, if no banner has been shown through this
+     *         adapter yet; true once the show request has been passed on
+     */
+    public boolean showLastBanner() {
+        if (lastBannerSlot == 0) {
+            return false;
+        }
+        bannerRequested = true;
+        FlurryAndroidPlugin.showBannerAd(lastBannerSlot);
+        return true;
+    }
+    /**
+     * Whether a banner has been requested and not dismissed since. This reflects the calls made
+     * through this adapter, not whether the plugin managed to display one.
+     */
+    public boolean isBannerRequested() {
+        return bannerRequested;
+    }
+    /**
+     * The position given to the last OooOoo call, or null if there was none or it was null; use
+     * the result of showLastBanner to tell whether a banner can be restored.
+     */
+    public OooO00o_2 getLastBannerPosition() {
+        return lastBannerPosition;
     }
     /**
      * Unlike the other listener setters, the billing listener is handed to a static method of
